On the supplier map, tapping a marker opens a small window with the shop's name and a button to its page. Whenever nearby suppliers are reloaded, that window vanishes, even if the same shop is still among the results, and the user has to find and tap the marker again. The window should stay open on the chosen shop while it remains listed, and the choice should be dropped once it is not.

A successful search calls `baiduMap.clear()` and then adds one marker per returned shop. In the Baidu SDK, clearing the map takes away the info window along with the overlays, and nothing in the redraw opens it again. The only place here that fills `businessName` and calls `MapManager.showInfoWindow` is the marker click handler. Meanwhile `selectedShop` keeps pointing at the tapped shop, so the screen still knows the choice but no longer shows it. A reload probably also follows some map moves, so looking around the chosen shop can be enough to lose its window.

Suppose the user taps the shop with user id 42 and the next search returns shops 42 and 57. Today both markers are drawn, no window is open and `selectedShop` is the bean from the earlier result. With the new lines, the loop finds 42 among the fresh items, `selectedShop` becomes that fresh bean and the window opens at its coordinates with its current name. If the search returns only 57, the markers are redrawn as now, no window opens and `selectedShop` becomes null, so a later search that brings 42 back does not bring up a window the user has moved away from.

I considered not clearing the map, and removing only markers whose shops have gone. That would need a record of the markers already drawn, and the name and position in the window could go stale. Looking the shop up again in the new list is smaller and keeps the rule that each search replaces the previous markers. I match on `getUser_id()` rather than on the object, because every response is parsed into new beans and identity would never match. The go-shop button probably builds its address from the same id, so it is the natural key. I compare the ids as text, which works whether the bean holds a number or a string, and the first match wins if an id is repeated.

The code that sets the name and shows the window moves into `showSelectedShop`, so a tap and a reload open it identically, with the same 30 dp offset. I call it after the loop, once the markers are in place. With nothing tapped yet, `selectedShop` is null, no item matches and the result is the same as now. A response with another status goes to the else branch, which I leave alone. Resetting the field to null is safe for the button because the clear has already closed the window that holds it. The field comments need rewording, since a tap is no longer the only thing that sets the shop or rewrites the name.

A test should pin down three cases: the selected id present in the second result, with the window showing the new bean's name; the id absent, with no window and a null selection; and no earlier tap, with markers only. The list screen that starts this activity by intent needs no change.

@@ -75,14 +75,15 @@
     public Gson gson = new Gson();
     /**
      * One shared info window view, reused for every marker; businessName inside it is rewritten on
-     * each tap.
+     * each opening.
      */
     public View infoView;
     public TextView businessName;
     public SupplyRepository shopApi = new SupplyRepository();
     /**
-     * Set only by the marker click handler; the go-shop button reads it, which works because the
-     * button sits in the info window that a marker tap opens first.
+     * Set by the marker click handler, then refreshed or reset to null when a search redraws the
+     * markers; the go-shop button reads it, which works because the button sits in the info window,
+     * open only while a shop is selected.
      */
     public OfflineShopBean selectedShop;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -208,14 +209,21 @@
                 // and the name lookup depend on it.
                 Bundle extras = marker.getExtraInfo();
                 selectedShop = (OfflineShopBean) extras.getSerializable("mark");
-                businessName.setText(selectedShop.getName());
-                MapManager.showInfoWindow(baiduMap,
-                    new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()),
-                    infoView, -DensityUtil.dip2px(MarkMapActivity.this, 30.0F));
+                showSelectedShop();
                 return false;
             }
         });
         initView();
+    }
+
+    /**
+     * Opens the info window above the marker of selectedShop, which must not be null.
+     */
+    public final void showSelectedShop() {
+        businessName.setText(selectedShop.getName());
+        MapManager.showInfoWindow(baiduMap,
+            new LatLng(selectedShop.getLatitude(), selectedShop.getLongitude()),
+            infoView, -DensityUtil.dip2px(this, 30.0F));
     }
 
     /**
@@ -251,10 +259,22 @@
                         // Clearing first makes each search replace the previous markers rather
                         // than add to them.
                         baiduMap.clear();
+                        OfflineShopBean reselected = null;
                         for (int i = 0; i < shops.size(); i++) {
                             OfflineShopBean item = shops.get(i);
                             Bitmap bitmap = BitmapFactory.decodeResource(MarkMapActivity.this.getResources(), R.mipmap.businessmark);
                             MapManager.addMarker(baiduMap, new LatLng(item.getLatitude(), item.getLongitude()), bitmap, item);
+                            // Each response is parsed into new beans, so the shop is matched by id.
+                            if (reselected == null && selectedShop != null
+                                && String.valueOf(item.getUser_id()).equals(String.valueOf(selectedShop.getUser_id()))) {
+                                reselected = item;
+                            }
+                        }
+                        // Clearing the map also closed the info window; it reopens only if the
+                        // selected shop is still listed.
+                        selectedShop = reselected;
+                        if (selectedShop != null) {
+                            showSelectedShop();
                         }
                     } else {
                         // Any status other than 1 shows the server's info text and leaves the old
